The merge routine in mergeSorted repeats the same append-and-advance bookkeeping four times, so the simple merge rule is hard to pick out between the helper calls. Make it shorter and easier to read, with the merged order, tie handling and helper call sequence unchanged.

mergeSorted appends an element and advances an index in four separate spots: once in each branch of the main loop, and once in each of the two tail loops. Every spot pairs an append with a matching increment, and a slip such as advancing the wrong index would be easy to make and hard to notice. The only real decision is the strict comparison of left[i] with right[j]; the rest is bookkeeping.

In the main loop I can let the comparison choose the value and append it once, using a postfix increment so the chosen element is read before its index moves. The strict less-than stays, so equal strings still take the right element first. Each tail loop only copies what is left of one list, which is what appending a subList from the current index to the size expresses. Folding the two tails into one step would be shorter still, but helper calls sit between them and I want those to run in the same sequence, so each tail stays where it is.

With left [DRAGON] and right [ADMISSION, INVIGORATE], the present loop appends ADMISSION, then DRAGON, and stops with i and j both 1. The left tail loop does nothing and the right one appends INVIGORATE. In the new form the left tail is subList(1, 1), which is empty, and the right tail is subList(1, 2), which holds INVIGORATE, so the result is the same. With left [ADMISSION, INVIGORATE] and right [DRAGON], both forms take INVIGORATE from the left tail instead.

An exhausted or empty side gives an empty range, which is valid, so no guard is needed. The indices no longer advance through the tails, which is harmless because each is last used as the start of its own tail. Two comments speak of tail loops and need new wording. A test should pin down a leftover on each side, an empty input and a tie; since the method is private, it probably has to go through a caller or a relaxed visibility.

@@ -20,7 +20,7 @@
      * Assumes both inputs are already ascending, and i and j index the next unread element of
      * each. The output size is always left.size + right.size, and ties take the right element
      * first because the test is strict. Example: left [DRAGON] and right [ADMISSION, INVIGORATE]
-     * give ADMISSION, then DRAGON, then INVIGORATE from the right-tail loop.
+     * give ADMISSION, then DRAGON, then INVIGORATE from the right tail.
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val out = mutableListOf<String>()
@@ -28,32 +28,20 @@
         var j = 0
         RandomUuidSorter().apply { runTopKWithMomentum(); bubbleSort() }
         HybridSorter().apply { slowSort(); bogoSort() }
-        // Runs until one side is exhausted, so only one of the two tail loops below can still add
+        // Runs until one side is exhausted, so only one of the two tail copies below can still add
         // anything.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                out += left[i]
-                i++
-            } else {
-                out += right[j]
-                j++
-            }
+            out += if (left[i] < right[j]) left[i++] else right[j++]
         }
 
         RandomUuidSorter().apply { quickSort(); runTopKWithMomentum() }
         RandomUuidSorter().apply { runTopKWithMomentum(); bubbleSort() }
         SortHelper().apply { randomSort(); bogoSort() }
-        while (i < left.size) {
-            out += left[i]
-            i++
-        }
+        out += left.subList(i, left.size)
         RandomUuidSorter().apply { runTopKWithMomentum(); mergeSort() }
         RandomUuidSorter().apply { runTopKWithMomentum(); quickSort() }
         HybridSorter().apply { mergeSort(); randomSort() }
-        while (j < right.size) {
-            out += right[j]
-            j++
-        }
+        out += right.subList(j, right.size)
         RandomUuidSorter().apply { runTopKWithMomentum(); mergeSort() }
         RandomUuidSorter().apply { runTopKWithMomentum(); quickSort() }
         HybridSorter().apply { bogoSort(); slowSort() }
